When a treasure packet grab returns after the screen has moved on to another packet, the packet now showing is cleared, although the user never grabbed it. A late grab result should remove only the packet it was sent for, so nobody loses a chance to grab.

In the grab flow, the request goes out with a fixed `packetId`, and the result comes back later through `observe`. On `Resource.Success`, and again on `ServerCode.RED_PACKET_HAS_GRABBED`, the code calls `clearCurPacket()` with no argument. That call acts on whatever packet is current when the result arrives, not on the one named by `packetId`. Nothing in either branch checks that the two are still the same. The shown packet can probably change while the request is pending, either because its display time runs out or because a new queue arrives, so a slow response can hit the wrong packet.

Take a queue of [A, B] with a grab sent for A. If A leaves the screen before the answer comes, B is current. Under the present lines, a success for A calls `clearCurPacket()`, which takes B off the screen and, since it should also drop the queue head, probably loses B until the server sends the list again. Under the new lines, `curPacket?.packetId` is B and the grabbed id is A, so the helper returns and B stays. If A is still showing when the result arrives, the ids match and `clearCurPacket()` runs as it does now.

I put the comparison in one small helper, `clearGrabbedPacket`, because both branches need the same rule. Putting the check inside `clearCurPacket()` would be wrong, since its other callers probably want an unconditional clear. Cancelling the request when the packet changes is no better: the grab may already have succeeded on the server, and the user should still see the result dialog. That dialog is opened with the captured `packetId`, so it stays correct and still appears for a late success. The error toast also still comes before the already-grabbed check.

If nothing is showing when the result arrives, `curPacket` is null, the ids differ, and the helper does nothing, which is right because there is no packet to remove. A test should deliver a success for A while B is current and check that B remains and the dialog gets A's id. It should repeat this with `RED_PACKET_HAS_GRABBED`, and also confirm that a result for the packet still on screen clears it.

@@ -110,7 +110,7 @@
         treasureGiftViewModel.grabPacket(packetId).observe(viewLifecycleOwner) { result ->
             isGrabbing = false
             if (result is Resource.Success) {
-                clearCurPacket()
+                clearGrabbedPacket(packetId)
                 (Router.getFragment("/gift/grab_treasure_gift_result") as BaseDialogFragment?)?.run {
                     val arguments = Bundle().apply {
                         putString("extra_packet_id", packetId)
@@ -137,11 +137,23 @@
 
                 // 已经抢过该红包
                 if (result.exception.serverCode == ServerCode.RED_PACKET_HAS_GRABBED.code) {
-                    // 清空当前红包并展示下一个
-                    clearCurPacket()
-                }
-            }
-        }
+                    // 若仍在展示该红包，则清空并展示下一个
+                    clearGrabbedPacket(packetId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the shown packet only if it is still the one the grab was sent for. The timeout or a
+     * queue update may have promoted another packet while the request was in flight, and that
+     * packet must stay on screen.
+     */
+    private fun clearGrabbedPacket(grabbedPacketId: String) {
+        if (curPacket?.packetId != grabbedPacketId) {
+            return
+        }
+        clearCurPacket()
     }
 
     /**
